The article list caps the view count at a fixed 10000, so anything from 10000 up shows "10000+". Video rows always show the full number. The list screen cannot pick a different limit, turn the cap off, or give video rows the same capped style. It should be able to do all three. The current look must stay the default: a 10000 cap on article rows and uncapped "浏览N次" on video rows. Then existing screens look the same, and a screen that wants smaller or uniform numbers can ask for them.

Today the view count is formatted in two places inside `convert`. In the type 1 branch, `exposureCount >= 10000` sets "10000+", and any lower value is shown as the plain number. In the type 2 branch the text is always "浏览" + `item.getExposureCount()` + "次", with no cap. The limit is a literal in the condition and again in the string, and the choice to leave video rows uncapped is fixed in code. Whoever builds the adapter gets this behaviour and cannot change it.

The fragment builds the adapter with `new ArticleListAdapter(articleList)`. That call has to keep compiling and keep producing the same rows. So the new behaviour must be opt-in, with defaults equal to today's: a cap of 10000 on type 1 rows and no cap on type 2 rows.

I want a single formatting rule used by both branches, driven by two adapter settings. One is the cap value. The other is a flag saying whether video rows use the cap as well. A small private helper takes the count and a "capped" boolean. It returns `countCap + "+"` when capping applies, `countCap` is positive and the count is at least `countCap`. Otherwise it returns the number as text. The type 1 branch always passes true. The type 2 branch passes the video flag and still wraps the result in "浏览" and "次". This removes the duplicated literal. The "+" text now comes from the cap itself, so it can never disagree with the condition, as it could if someone changed one 10000 and not the other.

I could add more constructor parameters instead. But the fragment uses the one-argument constructor, and every new argument would mean another overload. Setters fit this adapter better, because it already holds state set up in its constructor. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. Rows already on screen then rebind with the new format, and a caller that changes the cap after data is loaded still gets a consistent list. I also thought about an abbreviated format such as "1.2万". That would be a different feature with its own rounding questions. Here I only want the existing "N+" style to become adjustable.

The comparison stays `>=`, as in the current line, so a count equal to the cap is shown with the plus. With the default cap, 12345 gives "10000+", 10000 gives "10000+" and 9999 gives "9999", which is what the type 1 rows show today. A video row with 12345 gives "浏览12345次" under both the old and the new code, because the flag is off by default. If the fragment sets the cap to 1000 and turns the flag on, an article row with 12345 shows "1000+", a video row shows "浏览1000+次", and 999 stays "999" and "浏览999次".

A cap of zero or below means "no cap". With the guard `countCap > 0`, every count is shown in full rather than every row becoming "0+". That gives callers a clear way to turn capping off on article rows without inventing a huge number. Negative counts from the bean, if they ever come, fall through to the plain number just as they do now.

The comments need updating so they stay true. The header says type 1 rows have "a capped view count" and type 2 rows show "the full count". That becomes a settable cap defaulting to 10000, with video rows uncapped unless the option is on. The comment with the 12345 and 9999 examples becomes the default-case description. The comment "Video rows show the full count without the 10000 cap" must mention the flag. The default branch, the title handling and the image and price code are untouched.

A test should pin down these cases:
- With a fresh adapter, type 1 rows give "10000+" for 10000 and 12345 and "9999" for 9999, and type 2 rows give "浏览12345次".
- After setting the cap to 1000, 1000 gives "1000+" and 999 gives "999".
- Turning the video flag on gives "浏览1000+次" for 12345.
- A cap of 0 shows 12345 in full on both row types.

Together these cover the boundary at exactly the cap, the no-cap setting, and the unchanged default that the current fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds article and video task rows, choosing the layout by each bean's item type as
  * BaseMultiItemQuickAdapter does. Type 1 rows show the title, with an icon for bean types 2 and 3,
- * and a capped view count. Type 2 rows show a "浏览N次" text with the full count. Both then load the
+ * and a view count capped at a settable limit (10000 by default). Type 2 rows show a "浏览N次" text
+ * with the full count unless the cap is switched on for them too. Both then load the
  * image from its URL and show the formatted price.
  */
 package com.selmevia.xianlaizhuan.ui.article;
@@ -20,12 +21,29 @@
 
 public class ArticleListAdapter extends BaseMultiItemQuickAdapter<ArticleListBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COUNT_CAP = 10000;
+
+    // Counts at or above this value show as "<cap>+"; zero or below shows every count in full.
+    private int countCap = DEFAULT_COUNT_CAP;
+    // Video rows show the full count unless this is switched on.
+    private boolean capVideoCount = false;
+
     public ArticleListAdapter(List<ArticleListBean.ListBean> data) {
         super(data);
         // Both layouts need tv_reading_volume, tv_article_title, iv_article_image and tv_price,
         // because convert looks them all up whatever the row type.
         addItemType(1, R.layout.article_list_adapter);
         addItemType(2, R.layout.video_list_adapter);
+    }
+
+    public void setCountCap(int countCap) {
+        this.countCap = countCap;
+        notifyDataSetChanged();
+    }
+
+    public void setCapVideoCount(boolean capVideoCount) {
+        this.capVideoCount = capVideoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +64,14 @@
                 } else if (item.getType() == 3) {
                     tv_article_title.setText(AppUtils.ImageTextSpan(mContext, R.drawable.ic_article_type_3, title));
                 }
-                int exposureCount = item.getExposureCount();
-                // The count is capped for display: 12345 shows "10000+", and 9999 shows "9999".
-                if (exposureCount >= 10000) {
-                    tv_count.setText("10000+");
-                } else {
-                    tv_count.setText(exposureCount + "");
-                }
+                // The count is capped for display: with the default cap 12345 shows "10000+", and
+                // 9999 shows "9999".
+                tv_count.setText(formatCount(item.getExposureCount(), true));
                 break;
 
             case 2:
-                // Video rows show the full count without the 10000 cap.
-                tv_count.setText("浏览" + item.getExposureCount() + "次");
+                // Video rows show the full count unless capping is switched on for them.
+                tv_count.setText("浏览" + formatCount(item.getExposureCount(), capVideoCount) + "次");
                 tv_article_title.setText(item.getTaskTitle());
                 break;
 
@@ -72,4 +86,11 @@
         String readingPrice = NumberUtils.getDecimal(item.getReadingPrice());
         ((TextView) helper.getView(R.id.tv_price)).setText("¥ " + readingPrice);
     }
+
+    private String formatCount(int count, boolean capped) {
+        if (capped && countCap > 0 && count >= countCap) {
+            return countCap + "+";
+        }
+        return count + "";
+    }
 }
